On the free-ticket screen, a cinema chosen from the full cinema list is forgotten as soon as the user taps another date or swipes to another movie: the screen goes back to the first cinema. Anyone comparing dates for their usual cinema has to pick it again each time. Please keep the chosen cinema across date and movie changes, and across reloads, whenever it is in the new list. If it is not there, show the first cinema, and return to the chosen one once it appears again. Users who never chose a cinema should see no difference.

The cinema selection lives only in selectedCinemaIndex, a position in cinemaList. Tapping a different date sets that index to 0 just before loadCinemas is called, and the comment on the three index fields says a new movie resets them as well. Those resets are sensible for a bare position, because the next list may be shorter or hold other cinemas. The cost is that the user's choice disappears, since nothing else records which cinema it was.

The choice itself arrives in onActivityResult, where the "selectPosition" extra is copied into selectedCinemaIndex and nothing more is kept. At that moment cinemaList normally still holds the list the position points into, so this is the right place to turn the position into something that survives a new list. I take the cinema's id, through getCinemaListBean().getId(), and hold it in a new field as text. Text lets me compare ids with equals whatever numeric type the bean uses, and null can plainly mean that no cinema has been picked.

Simply dropping the reset on a date tap would be shorter, but it would be wrong. Suppose one date lists cinemas with ids 11, 12 and 13, and the user picks position 2, which is 13. If the next date lists only 11 and 13, a kept position 2 is past the end; if it lists 11, 12, 14 and 13, position 2 silently names cinema 14. Matching by id avoids both. So I leave the reset to 0 as the default and look the picked cinema up once the fresh list has arrived.

The lookup belongs in showCinemas, straight after cinemaList is filled with the sorted entries. Every new cinema list passes through there, whether it follows a date tap, a movie change or a reload, so one call covers all three. It also runs before the rest of the method uses the list, so the selected index is already settled by then. Putting the search into the date tap handler instead would only see the previous date's cinemas.

With the 11, 12, 13 example, tapping a date whose list is 11, 13 leaves the index at 0 today, which is cinema 11. With the lookup, the index becomes 1, which is cinema 13. If the user then taps a date listing only 11 and 12, the lookup finds nothing and the index is 0, cinema 11. The stored id stays, so going back to the first date gives index 2 and cinema 13 again.

Falling back to 0 also changes a plain reload in one case. Today nothing in the list replacement moves the index, so if the picked cinema has dropped out of the refreshed list, the old position stays and names some other cinema or none at all. After the change the first cinema is used instead, which matches what a date tap does. When no cinema has been picked, the lookup returns at once and the index is left exactly as it was, so those users notice nothing.

There is one stale-state trap in onActivityResult. If a returned position does not fit cinemaList, for instance because the list is empty, keeping the earlier id would let an old choice override the new result. I therefore clear the id in that case, and the index alone decides, as it does now. The field belongs to the activity instance, so a ticket screen opened afresh from HomeFragment starts without a picked cinema, and I store nothing in preferences because nothing here asks for a longer memory.

A test should pick position 2 of a three-cinema list, deliver a list where that id sits at another position, and check that plans are requested for the same id. It should then deliver a list without the id, expect the first cinema, and deliver the original list again to see the choice return. A last case with no pick should confirm that index 0 is used after a date tap. Existing callers of onRefresh need no change, since its signature stays as it is.

@@ -101,9 +101,15 @@
     private DateAdapter dateAdapter;
     /**
      * All three are reset to 0 when their lists are replaced by a new movie, so each one stays
-     * inside the list it indexes.
+     * inside the list it indexes. showCinemas then moves selectedCinemaIndex to the picked cinema
+     * if the new list has it.
      */
     private int selectedMovieIndex, selectedDateIndex, selectedCinemaIndex;
+    /**
+     * Id of the cinema chosen on the search screen, as text. It outlives date and movie changes,
+     * and null means no cinema has been picked.
+     */
+    private String pickedCinemaId;
     private MoviePlanAdapter planAdapter;
     /**
      * Both are read from shared preferences on every onStart, and an empty string means no login.
@@ -336,6 +342,7 @@
                     selectedDateIndex = position;
                     dateAdapter.setSelectedPosition(position);
                     dateAdapter.notifyDataSetChanged();
+                    // 0 is only the default; showCinemas selects a picked cinema again.
                     selectedCinemaIndex = 0;
                     presenter.loadCinemas(currentUserId, movieList.get(selectedMovieIndex).getId(), dateList.get(selectedDateIndex), activityId);
 
@@ -485,6 +492,28 @@
         if (movieList.size() > 0 && selectedMovieIndex < movieList.size()) {
             presenter.loadDates(currentUserId, (movieList.get(selectedMovieIndex).getId()), activityId);
         }
+    }
+
+    /**
+     * Points selectedCinemaIndex at the picked cinema in the current cinemaList, or at the first
+     * cinema when the picked one is not listed. The pick itself is kept, so it is found again in a
+     * later list. Without a pick the index is left alone.
+     */
+    private void restorePickedCinema() {
+        if (pickedCinemaId == null) {
+            return;
+        }
+        selectedCinemaIndex = 0;
+        for (int i = 0; i < cinemaList.size(); i++) {
+            if (pickedCinemaId.equals(getCinemaIdAt(i))) {
+                selectedCinemaIndex = i;
+                break;
+            }
+        }
+    }
+
+    private String getCinemaIdAt(int index) {
+        return String.valueOf(cinemaList.get(index).getCinemaListBean().getId());
     }
 
     /**
@@ -580,10 +609,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1 carries the chosen position in the cinema list that was sent. Only the
-        // index is stored here; plans are requested again when the chain reaches showCinemas.
+        // Result code 1 carries the chosen position in the cinema list that was sent. The index
+        // and the cinema's id are stored here; plans are requested again when the chain reaches
+        // showCinemas. A position outside the list clears the earlier pick.
         if (requestCode == REQUEST_CINEMA_SELECT && resultCode == 1) {
             selectedCinemaIndex = data.getIntExtra("selectPosition", 0);
+            pickedCinemaId = selectedCinemaIndex < cinemaList.size() ? getCinemaIdAt(selectedCinemaIndex) : null;
         }
     }
 
@@ -812,6 +843,7 @@
         Collections.sort(cinemaListCompareBeans);
         if (cinemaList.size() > 0) cinemaList.clear();
         cinemaList.addAll(cinemaListCompareBeans);
+        restorePickedCinema();
         if (cinemaList.size() > 0) {
             // The link to more cinemas is shown only when there is more than one cinema.
             if (cinemaList.size() > 1) {
